Images can only be saved as JPEG today. A bitmap with transparency loses it on the way to disk, and the timestamped variant always ends in .jpg. Callers should be able to choose the compression format when saving, both under a name of their own and under a timestamp, where the extension should match the chosen format. The size limit of about 100 KB should still be aimed at for lossless formats; reducing the picture's dimensions is acceptable there, down to a tenth of each side. Existing calls must keep producing the same JPEG files.

The save routine takes a bitmap, a context and a file name, and nothing in that signature says how the picture should be encoded. Both compress calls pass Bitmap.CompressFormat.JPEG outright. Whatever the caller has in hand, JPEG bytes come out, and the name has no influence on that. A caller who passes "logo.png" gets a file of that name holding JPEG data.

For photographs that is a sensible choice. For a signature, a sticker or a logo with a see-through background it is not, because JPEG has no alpha channel and the transparent areas come back opaque. The loss happens at write time, so nothing done later when reading the file can repair it. The only real cure is to let the caller say which format the picture needs.

The timestamped variant has the same restriction in a second form: it appends ".jpg" to the current time before handing over. If only the general method gained a format, a caller wanting a timestamped PNG would have to build the name alone. So the format has to reach both entry points, and the extension has to follow from it.

I considered deriving the format from the extension of the file name, which would need no new parameter. I reject it because it alters what present calls do: someone already passing a name that ends in .png gets JPEG bytes today and would suddenly get something else, possibly at reduced dimensions. An explicit Bitmap.CompressFormat argument leaves the three-argument call alone, since it simply delegates with JPEG.

Passing the format through to compress is not enough on its own, because of the size loop. It rewrites the file while its length divided by 1024 is above 100 and quality is above 0, taking 10 off the quality each time. That works for JPEG. PNG is lossless and Android ignores the quality argument for it, so every round would produce the same bytes again.

Take a PNG whose first write is 400 * 1024 bytes. With nothing but the format swapped in, the check gives 400 > 100, the loop runs nine times from quality 90 down to 0, and the file is still 400 * 1024 bytes at the end. That is nine wasted encodes and a limit that is silently missed. Lossless output needs a different lever, and the one available is the number of pixels.

So for lossless formats the loop steps a scale percentage instead. It starts at 100, meaning the picture as given, and drops by 10 per round until the file fits or the scale reaches 10. For a 1000 by 800 bitmap the second attempt is 900 by 720, the third 800 by 640, and the smallest possible is 100 by 80. That is also nine retries at most, the same count the quality path has.

I stop at 10 and not at 0 because a scale of zero would leave nothing worth storing. A very large, noisy picture may therefore still be over the limit at the last step, and it is kept that way. This mirrors the JPEG path, which also accepts whatever quality 0 yields. The limit is a target in both cases, and the comment above the loop should say how each kind ends.

Each attempt scales from the original bitmap, not from the previous attempt. Chaining would resample an already resampled picture and blur it more with every round. The cost is one temporary bitmap per round, always smaller than the source in practice, and I recycle it as soon as it has been written so that nine attempts do not pile up in memory.

Recycling needs care in one case. Bitmap.createScaledBitmap can return the source itself when the requested size equals the current one. Very narrow pictures can get there, because I keep each side at a minimum of one pixel: a bitmap of 1 by 1 asks for 1 by 1 again. The caller still owns that bitmap, so the helper recycles only when the result is a different object.

WebP needs a decision too. The older WEBP constant and the lossy one respond to quality, so they belong on the quality path. WEBP_LOSSLESS treats that number as encoding effort, so it belongs with PNG. That constant only exists from API 30, and I don't know which SDK the project compiles against, so I compare its name as a string. It reads a little clumsily, but it compiles everywhere and is right on newer devices.

The extension helper maps JPEG to ".jpg" and PNG to ".png", and treats everything else as ".webp", which covers all the WebP constants. The timestamped call without a format passes JPEG, so its names still end in .jpg. For the named call I leave the file name exactly as given; the caller picks the format and the name together, and the documentation says the extension is not adjusted.

For existing callers the JPEG path has to come out unchanged. Quality still starts at 90, the first write still happens before any check, and the division is the same: a file of 103423 bytes gives 100 and is accepted, while 103424 bytes gives 101 and triggers a retry at quality 80. The lossless flag is false for JPEG, so the loop condition reduces to the quality test that stands there now.

A test should save a bitmap with transparent pixels as PNG, decode the file and find those pixels still transparent, then check that the three-argument call writes JPEG data even for a name ending in .png. A noisy bitmap large enough to exceed the limit as PNG should come back with smaller sides, never below a tenth of the original, and the source must not be recycled afterwards. The timestamped names should end in .jpg, .png or .webp according to the format.

@@ -13,6 +13,11 @@
 public class ImageStorage {
     private static final File[] NO_FILES = {};
 
+    /**
+     * Smallest size, in percent of the original sides, that a lossless image is scaled down to.
+     */
+    private static final int MIN_SCALE_PERCENT = 10;
+
     public static boolean isExternalStorageMounted() {
         // A read-only mount is reported as a different state, so it counts as not mounted.
         if (Environment.MEDIA_MOUNTED.equals(Environment
@@ -27,6 +32,21 @@
      */
     public static File saveBitmap(Bitmap bitmap, Context context,
                                   String fileName) {
+        return saveBitmap(bitmap, context, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format. To keep the file small, lossy formats are written with
+     * decreasing quality, while lossless formats are written with decreasing dimensions.
+     *
+     * @param bitmap   Bitmap to save, it is never recycled here
+     * @param context  Application context
+     * @param fileName Name of the file, its extension is not adjusted to the format
+     * @param format   Format to compress the bitmap with
+     * @return Saved file, or null when external storage is unavailable.
+     */
+    public static File saveBitmap(Bitmap bitmap, Context context,
+                                  String fileName, Bitmap.CompressFormat format) {
 
         // Shows a toast and returns null when external storage is unavailable; callers must handle
         // null.
@@ -43,15 +63,25 @@
         try {
             f.createNewFile();
             out = new FileOutputStream(f);
+            boolean lossless = isLossless(format);
             int quality = 90;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            int scale = 100;
+            bitmap.compress(format, quality, out);
             // Integer division means a file is accepted once its length is under 101 * 1024 bytes.
-            // The loop also ends when quality reaches 0.
-            while (f.length() / 1024 > 100 && quality > 0) {
+            // The loop also ends when quality reaches 0, or for lossless formats when scale
+            // reaches MIN_SCALE_PERCENT.
+            while (f.length() / 1024 > 100
+                    && (lossless ? scale > MIN_SCALE_PERCENT : quality > 0)) {
                 out.close();
                 out = new FileOutputStream(f);
-                quality = quality - 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (lossless) {
+                    // Lower quality would not make the file smaller, fewer pixels do.
+                    scale = scale - 10;
+                    compressScaled(bitmap, format, quality, scale, out);
+                } else {
+                    quality = quality - 10;
+                    bitmap.compress(format, quality, out);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,7 +102,16 @@
      * 保存bitmap图，文件名为存储时间
      */
     public static File saveBitmapWithTimestamp(Bitmap bitmap, Context context) {
-        return saveBitmap(bitmap, context, System.currentTimeMillis() + ".jpg");
+        return saveBitmapWithTimestamp(bitmap, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 保存bitmap图，文件名为存储时间，扩展名与格式一致
+     */
+    public static File saveBitmapWithTimestamp(Bitmap bitmap, Context context,
+                                               Bitmap.CompressFormat format) {
+        return saveBitmap(bitmap, context,
+                System.currentTimeMillis() + getFileExtension(format), format);
     }
 
     /**
@@ -143,6 +182,38 @@
         return appCacheDir;
     }
 
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // All remaining formats are variants of WebP.
+        return ".webp";
+    }
+
+    private static boolean isLossless(Bitmap.CompressFormat format) {
+        // WEBP_LOSSLESS exists only from API 30 on, so it is compared by name.
+        return format == Bitmap.CompressFormat.PNG || "WEBP_LOSSLESS".equals(format.name());
+    }
+
+    private static void compressScaled(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                       int percent, FileOutputStream out) {
+        int width = Math.max(1, bitmap.getWidth() * percent / 100);
+        int height = Math.max(1, bitmap.getHeight() * percent / 100);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            scaled.compress(format, quality, out);
+        } finally {
+            // The source itself is returned when the size does not change; it belongs to the
+            // caller.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
     private static boolean hasWriteStoragePermission(Context context) {
         return context.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
